Adding the columns and source tables of a custom SQL table one at a time is clumsy. Each new column call hands back the column builder, so the caller must keep the table in a variable. Linking the tables a query reads by key also takes one call per key. The table builder should accept several column names, or several table keys, in a single call, then stay on the table so chaining continues.

Today the builder offers addColumnsEdgeToNewColumn, which creates one "Column" node under the "columns" edge and returns a ColumnContentNodeBuilder. That return type is right when the caller wants to configure the column. But a custom SQL table usually has a run of plain result columns. After the first such call the chain has left the table, so the caller must store the table builder and call it again for every column. The tables a query reads have the same problem in a milder form: addExternalTablesEdge takes one key and returns the table builder. So it chains, but a join over five tables still means five calls in a row.

I want two bulk entry points that take varargs. One takes column names and calls createConnectedType("Column", name, ColumnContentNodeBuilder.class, "columns") once per name. The other takes table keys and calls addReference("tables", "DatabaseTable", key) once per key. Both return this builder itself. The file's pattern of casting the base call's result would not work here. With zero arguments there is no base call to cast, and returning this also keeps the empty case harmless. These are the same base calls the single-value methods already make, with the same edge names and type names. The graphlet they produce is therefore the same as a sequence of single calls. The column builders are dropped, so this path is only for columns that need nothing beyond a name. Callers who want more still use addColumnsEdgeToNewColumn, which stays as it is.

For example, table.addColumnsEdgesToNewColumns("id", "amount").setQuery("select ...") creates two Column nodes, "id" then "amount", linked under "columns", and setQuery then applies to the table. Today the same chain written with addColumnsEdgeToNewColumn would leave the query call acting on the column. Likewise addExternalTablesEdges("t1", "t2") issues addReference("tables", "DatabaseTable", "t1") and then the same call with "t2", in argument order. An empty call creates nothing and returns the table. A null array will fail in the loop, just as passing null elsewhere fails in the base methods. I add no special guard.

The header comment claims that edge methods returning this type cast the base call's result, and that the ...ToNew... methods return the child. The new column method has "ToNew" in its name but returns the table. So I reword the header to describe the bulk methods and to narrow the child-returning rule to the single-name methods. No existing signature or behaviour changes.

A test should check three things. A bulk column call yields one Column node per name under "columns", in order, and later chained setters land on the table. The bulk table call yields references of type "DatabaseTable" under "tables" for each key. Empty calls leave the graphlet unchanged.

@@ -2,9 +2,10 @@
  * Builds a CustomSQLTable graphlet through chained calls on a GraphletBuilder subclass. Scalar
  * setters hand a fixed field name and the value to setScalar. Edge methods hand a fixed edge name
  * to addEdge, createConnectedType or addReference. Setters and edge methods that return
- * CustomSQLTableGraphletBuilder cast the base call's result back to this type so calls can chain.
- * The ...ToNew... methods instead return the new child builder, so any calls chained after them
- * act on the child.
+ * CustomSQLTableGraphletBuilder cast the base call's result back to this type so calls can chain;
+ * the bulk methods that take several names or keys call the base method once per value and return
+ * this builder itself. The single-name ...ToNew... methods instead return the new child builder, so
+ * any calls chained after them act on the child.
  */
 package com.vallalor.metadata.graphletbuilder;
 
@@ -58,6 +59,15 @@
     return (ColumnContentNodeBuilder) createConnectedType("Column", name, ColumnContentNodeBuilder.class, "columns");
   }
 
+  public CustomSQLTableGraphletBuilder addColumnsEdgesToNewColumns(String... names) {
+    // Creates one "Column" node per name, in the given order, each linked under "columns". The
+    // column builders are not returned, so calls chained after this still configure the table.
+    for (String name : names) {
+      createConnectedType("Column", name, ColumnContentNodeBuilder.class, "columns");
+    }
+    return this;
+  }
+
   public CustomSQLTableGraphletBuilder addTablesEdge(DatabaseTableContentNodeBuilder child) {
     return (CustomSQLTableGraphletBuilder) addEdge("tables", child);
   }
@@ -71,6 +81,15 @@
     // addExternalTablesEdge("t1") calls addReference("tables", "DatabaseTable", "t1"). The edge
     // name and the target type name differ here.
     return (CustomSQLTableGraphletBuilder) addReference("tables", "DatabaseTable", key);
+  }
+
+  public CustomSQLTableGraphletBuilder addExternalTablesEdges(String... keys) {
+    // Links several DatabaseTables known only by key, one addReference call per key in the given
+    // order, and returns this table builder.
+    for (String key : keys) {
+      addReference("tables", "DatabaseTable", key);
+    }
+    return this;
   }
 
   public CustomSQLTableGraphletBuilder addDatabaseEdge(DatabaseContentNodeBuilder child) {
